The handover screen tests leave gaps that a broken screen could slip through. On the volume and weight screen only one order is ever changed, so nothing shows what a refused weight does to another, valid change, or whether two changed orders both come back. On the SKU check, each box is counted once and only one box code is looked for in the result. Cover a refused weight next to a valid one, a box that is counted again, and the return of every listed box. Keep all present checks. Drivers hand over goods on these figures.

The volume and weight test sets W9001 running, gives O5001 and O5002 a weight of 1.5 and a volume of 0.2, and then types only into the second row. It checks that "3." is refused and that "3.25" brings back O5002 alone. That is a sound check for a single change, but the first row never gets a typed value, so the two rows never interact.

The gap is easy to show with a faulty screen. Suppose the save skipped every row with a malformed weight and called back with the rest, provided anything was left. With "3." on O5002 as the only change, nothing would be left, `saved` would stay null, and the present test would pass. With "3." on O5001 and "3.25" on O5002, the same screen would hand back O5002 and silently lose the driver's other change.

So the new case types "3.25" into the second row and "3." into the first, saves, and expects `saved` to be null. It then corrects the first row to "2.75" and saves again. Now two orders must come back. The faulty screen fails at the null check, and a screen that returns only the row typed last fails at the size check.

For O5002 I can compare with the complete `OrderVolumeWeightModel`, because the present test already states all four of its values. For O5001 the second value is not stated anywhere in these lines. It is probably formed like "O5002-1", but I prefer not to rest the test on that. I therefore separate the O5002 entry with `partition`, serialise what remains with Gson, and look for "O5001" and "2.75" in it.

I also leave the order of the two results open. A screen may build the list from its rows or from the sequence of typing, and nothing in the present checks settles which. Fixing an order here would turn an unstated detail into a requirement. The number of entries and their contents are what a driver's save depends on.

The SKU test has a similar weakness. It types 1, 2 and 3 into three fields, completes, and checks that the total is "6" and that the JSON contains BX-0003. A result whose JSON held only BX-0003 would pass, because the total travels as a separate string. The other two boxes could be missing without any failure.

The new case for this reads the texts of the `boxCodeTv` views before completing, types "1" into each field, and expects a total of "3". It then collects the distinct `box_code` values from the JSON. There have to be three of them, and each row's text has to contain one. For the JSON with only BX-0003, the set has size 1 and the test fails at that point.

I take the codes from the rows instead of writing out two more literals, since only BX-0003 is stated today. I use `contains` rather than equality because a row may show a label in front of the code. That the view shows the code in full is an assumption drawn from its id, and it still has to be checked when the test first runs. The assertion message prints both collections, so a mismatch would be readable at once.

Recounting is the other untested path. Each field currently receives exactly one value, so a screen that added every typed value to a running total would still report "6". In the new case the fields get 1, 2 and 3, and the last one is then set to 1. The correct total is "4", whereas the running total would reach "7". I lower the count rather than raise it, so the case does not depend on any upper limit the screen may place on a box.

Both new SKU cases also assert that `result` is null after typing and before `completeTV` is clicked. A callback that fired on each keystroke would otherwise go unnoticed, because the later call would overwrite the earlier one. The check costs one line and describes what completing means.

Copying the setup into every new test would be the direct way, but the setup is the longer half of each present test. It changes the store, builds the fragment, wires the callback and waits for the rows. I move it into `openMeasures` and `openSkuCheck`, which return the opened view once the expected number of rows is there. The store values, the fragment arguments and the wait conditions stay exactly the same.

The callbacks then need somewhere to write. Passing a lambda into the openers would work, but each test would have to declare its own variable again. I make `saved` and `result` properties of the test class instead. JUnit creates a new instance for every test method, so both start as null each time, and no value can leak from one test into the next.

Two small helpers complete this. `typeWeight` looks up the row again on every call, as the present lines do, so it never holds on to a view from an earlier layout. `countFields` gathers the `skuNumEt` fields in list order. The recount case keeps the returned list and types into its last element, which is safe as long as no new layout pass happens in between, and that case triggers none.

All present checks remain: the refused "3.", the exact O5002 model, the three fields, the total "6" and the BX-0003 code. The null check is now written with `assertNull`, which tests the same condition and needs one import. I add no case for an empty weight or an uncounted box, because the present lines do not say how the screens should treat them, and a guessed expectation would be worse than none.

@@ -24,6 +24,7 @@
 import me.yokeyword.fragmentation.ISupportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HandoverScreensTest {
     private val store get() = BackendServer.store()
+
+    /** What the volume and weight screen handed back, null until a save passes validation. */
+    private var saved: ArrayList<OrderVolumeWeightModel>? = null
+
+    /** What the SKU check handed back, as checked, total and the SKU JSON; null until it is completed. */
+    private var result: List<String>? = null
+
     @Before
     fun start() {
         BackendServer.start()
@@ -84,48 +92,43 @@
 
     @Test
     fun volumeAndWeightAreFetchedForTheWaybillAndOnlyChangedOrdersComeBackOnSave() {
-        // W9001 is set running, and both of its orders get weight 1.5 and volume 0.2, so the
-        // screen loads two rows.
-        store.find("waybills", "waybill_id", "W9001").addProperty("waybill_status", "2000")
-        listOf("O5001", "O5002").forEach {
-            store.find("order_measures", "order_id", it).addProperty("weight", "1.5")
-            store.find("order_measures", "order_id", it).addProperty("volume", "0.2")
-        }
-        var saved: ArrayList<OrderVolumeWeightModel>? = null
-        // The callback receives the changed orders, so saved stays null until a save passes
-        // validation.
-        val view = open(ModifyOrderInfoFragment.getInstance("W9001", arrayListOf()) { saved = it })
-        waitFor { view.findViewById<View>(R.id.haveModifiedOrdersRv).let { rows(it).size == 2 } }
+        val view = openMeasures()
 
         // A weight of "3." on the second row, O5002, is refused on save and the callback is not
         // called. "3.25" then passes, and only that changed row comes back, with its volume still
         // 0.2.
-        rows(view.findViewById(R.id.haveModifiedOrdersRv))[1].findViewById<EditText>(R.id.weightEt).setText("3.")
-        view.click(R.id.saveTv)
-        assertEquals(null, saved)
-        rows(view.findViewById(R.id.haveModifiedOrdersRv))[1].findViewById<EditText>(R.id.weightEt).setText("3.25")
+        view.typeWeight(1, "3.")
+        view.click(R.id.saveTv)
+        assertNull(saved)
+        view.typeWeight(1, "3.25")
         view.click(R.id.saveTv)
         assertEquals(listOf(OrderVolumeWeightModel("O5002", "O5002-1", "3.25", "0.2")), saved)
     }
 
     @Test
+    fun aRefusedWeightHoldsBackEveryChangedOrderUntilItIsCorrected() {
+        val view = openMeasures()
+
+        // The second row is valid all along; the "3." on the first row, O5001, stops the whole
+        // save. Once it is corrected, both orders come back.
+        view.typeWeight(1, "3.25")
+        view.typeWeight(0, "3.")
+        view.click(R.id.saveTv)
+        assertNull(saved)
+        view.typeWeight(0, "2.75")
+        view.click(R.id.saveTv)
+        assertEquals(2, saved!!.size)
+        val (second, first) = saved!!.partition { it == OrderVolumeWeightModel("O5002", "O5002-1", "3.25", "0.2") }
+        assertEquals(1, second.size)
+        val firstJson = Gson().toJson(first)
+        assertTrue(firstJson, firstJson.contains("\"O5001\"") && firstJson.contains("\"2.75\""))
+    }
+
+    @Test
     fun skuCheckListsTheBoxesOfTheStopAndReturnsTheCountedPieces() {
-        // Both the waybill and its first stop get status 2000, as for a driver who has arrived
-        // there.
-        store.find("waybills", "waybill_id", "W9001").addProperty("waybill_status", "2000")
-        store.find("waybills", "waybill_id", "W9001").getAsJsonArray("sorts")[0].asJsonObject.addProperty("sort_status", "2000")
-        var result: List<String>? = null
-        // The waybills go in as JSON of WaybillInfoParams; the callback gives checked, total and
-        // the SKU JSON, stored in that order.
-        val fragment = CheckSkuFragment.newInstance(Gson().toJson(listOf(WaybillInfoParams("W9001", "1"))), "1", "1", null)
-        fragment.resultCallback = { checked, total, skus -> result = listOf(checked, total, skus) }
-        val view = open(fragment)
-        val list = view.findViewById<View>(R.id.checkSkuRv)
-        // The rows bind only once laidOut has laid the list out, so this waits for three box rows
-        // to appear.
-        waitFor { laidOut(list).count { it.id == R.id.boxCodeTv } == 3 }
-
-        val counts = laidOut(list).filter { it.id == R.id.skuNumEt }.map { it as EditText }
+        val view = openSkuCheck()
+
+        val counts = countFields(view)
         assertEquals(3, counts.size)
         // The three counts get 1, 2 and 3; the total in result[1] is their sum, 6, and the SKU
         // JSON names BX-0003.
@@ -134,6 +137,73 @@
         assertEquals("6", result!![1])
         assertTrue(result!![2].contains("\"box_code\":\"BX-0003\""))
     }
+
+    @Test
+    fun aBoxCountedAgainReplacesItsEarlierCount() {
+        val view = openSkuCheck()
+
+        // 1, 2 and 3 are typed first; the last box is then recounted as 1, so the total is 4.
+        val counts = countFields(view)
+        counts.forEachIndexed { i, et -> et.setText((i + 1).toString()) }
+        counts.last().setText("1")
+        assertNull(result)
+        view.click(R.id.completeTV)
+        assertEquals("4", result!![1])
+    }
+
+    @Test
+    fun everyListedBoxIsNamedInTheReturnedSkus() {
+        val view = openSkuCheck()
+
+        val shown = laidOut(view.findViewById(R.id.checkSkuRv)).filter { it.id == R.id.boxCodeTv }.map { (it as TextView).text.toString() }
+        countFields(view).forEach { it.setText("1") }
+        assertNull(result)
+        view.click(R.id.completeTV)
+        assertEquals("3", result!![1])
+        // Each row's text has to contain one of the three distinct codes that come back.
+        val returned = Regex("\"box_code\":\"([^\"]+)\"").findAll(result!![2]).map { it.groupValues[1] }.toSet()
+        assertEquals(3, returned.size)
+        assertTrue("rows $shown, returned $returned", shown.all { text -> returned.any { text.contains(it) } })
+    }
+
+    /**
+     * Opens the volume and weight screen on W9001, set running, with weight 1.5 and volume 0.2 on
+     * both of its orders, and waits for the two rows. A save that passes lands in saved.
+     */
+    private fun openMeasures(): View {
+        store.find("waybills", "waybill_id", "W9001").addProperty("waybill_status", "2000")
+        listOf("O5001", "O5002").forEach {
+            store.find("order_measures", "order_id", it).addProperty("weight", "1.5")
+            store.find("order_measures", "order_id", it).addProperty("volume", "0.2")
+        }
+        val view = open(ModifyOrderInfoFragment.getInstance("W9001", arrayListOf()) { saved = it })
+        waitFor { view.findViewById<View>(R.id.haveModifiedOrdersRv).let { rows(it).size == 2 } }
+        return view
+    }
+
+    /**
+     * Opens the SKU check with W9001 and its first stop at status 2000, as for a driver who has
+     * arrived there, and waits for the three box rows. Completing it fills result.
+     */
+    private fun openSkuCheck(): View {
+        store.find("waybills", "waybill_id", "W9001").addProperty("waybill_status", "2000")
+        store.find("waybills", "waybill_id", "W9001").getAsJsonArray("sorts")[0].asJsonObject.addProperty("sort_status", "2000")
+        // The waybills go in as JSON of WaybillInfoParams.
+        val fragment = CheckSkuFragment.newInstance(Gson().toJson(listOf(WaybillInfoParams("W9001", "1"))), "1", "1", null)
+        fragment.resultCallback = { checked, total, skus -> result = listOf(checked, total, skus) }
+        val view = open(fragment)
+        val list = view.findViewById<View>(R.id.checkSkuRv)
+        // The rows bind only once laidOut has laid the list out.
+        waitFor { laidOut(list).count { it.id == R.id.boxCodeTv } == 3 }
+        return view
+    }
+
+    private fun View.typeWeight(row: Int, weight: String) =
+        rows(findViewById(R.id.haveModifiedOrdersRv))[row].findViewById<EditText>(R.id.weightEt).setText(weight)
+
+    /** The count fields of the SKU check, in list order. */
+    private fun countFields(view: View): List<EditText> =
+        laidOut(view.findViewById(R.id.checkSkuRv)).filter { it.id == R.id.skuNumEt }.map { it as EditText }
 
     /** The list rows of an NXRecyclerView (its inner RecyclerView's children that hold an order). */
     private fun rows(list: View): List<View> {
